Setting up the decoy gives up as soon as the homeserver refuses the one generated username, for instance because it is already taken, and the user ends up with a duress pattern but no decoy. A refused name should lead to a few tries under other names before setup reports failure.

createDecoy draws a single name, "user" plus a number from 100000 to 999999, points the authentication service at the homeserver of the last stored session and registers once. Any failure on the way makes the result false. Only 900,000 names of that shape exist, so on a busy homeserver a draw can plausibly hit one that is taken. The pattern setup presenter turns false into its "saved without decoy" result, so one unlucky draw costs the user the decoy although another number would probably have worked.

I want a bounded number of draws, three in total, each with a fresh name. A longer number would make collisions rarer, but it would change how the names look and would still stop at the first refusal. Retrying only when the name is taken would be tidier, but these lines treat every failure alike and I have no error type here to rely on, so I accept up to two extra requests when registration is refused for another reason. Choosing the server stays outside the retries: if that fails, a different name cannot help, and the answer is false at once, as today.

Suppose the draw is 123456 and that name is taken. Today register fails, nothing is saved and the caller gets false. With the retries, a second draw of, say, 654321 that the server accepts stores "@user654321:" followed by the session's server name, and the caller gets true. If the first name is accepted, there is still exactly one registration and one save. If all three are refused, nothing is saved and the result is false.

The register call stays inside mapCatching, so an exception it throws still counts as a failed try and does not escape to the caller. One password serves all tries, since only the accepted account is kept. A registration that succeeds on the server but is reported as failed would leave an unused account behind; that can already happen today, and the small limit keeps it contained. Tests should pin down a refusal followed by success, with the second name being the one saved, three refusals giving false with nothing saved, and a failed server change leading to no registration at all.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 import kotlin.random.Random
+
+/** How many generated names are tried for the decoy account before giving up. */
+private const val MAX_DECOY_NAME_ATTEMPTS = 3
 
 /**
  * What entering the duress pattern does. The real account's sessions are removed from the session
@@ -45,16 +48,23 @@
 
     /**
      * Makes the decoy account, with a name and password generated here, on the homeserver of the
-     * signed-in session, and keeps it in the duress store. False when it can't be made.
+     * signed-in session, and keeps it in the duress store. When a name is refused, which happens when
+     * it is already taken, a few others are tried. False when it can't be made.
      */
     suspend fun createDecoy(): Boolean {
         val userId = sessionStore.sessionsFlow().first().lastOrNull()?.userId ?: return false
-        val username = "user" + Random.nextInt(100_000, 1_000_000)
         val password = UUID.randomUUID().toString()
-        val made = authenticationService.changeServer(homeserverOf(userId), false)
-            .mapCatching { authenticationService.register(username, password, username).getOrThrow() }
-        if (made.isSuccess) duressStore.saveDecoy("@$username:" + userId.substringAfter(':'), password)
-        return made.isSuccess
+        val server = authenticationService.changeServer(homeserverOf(userId), false)
+        if (server.isFailure) return false
+        repeat(MAX_DECOY_NAME_ATTEMPTS) {
+            val username = "user" + Random.nextInt(100_000, 1_000_000)
+            val made = server.mapCatching { authenticationService.register(username, password, username).getOrThrow() }
+            if (made.isSuccess) {
+                duressStore.saveDecoy("@$username:" + userId.substringAfter(':'), password)
+                return true
+            }
+        }
+        return false
     }
 
     private fun homeserverOf(userId: String) = "https://" + userId.substringAfter(':')
